The server tests drive only one connection at a time. The connection helpers keep a single pair of streams, so a second connection replaces the first and the first can no longer be used. Yet the server is meant to serve several clients at once, as Tester's two windows show, and nothing checks this over the raw protocol. I want a test with two connections open together. Each should see the other's changes to the book, its log lines should carry the right name, and one client leaving should not affect the other. The existing checks stay.

Today the test class keeps one ObjectOutputStream and one ObjectInputStream as fields. polacz opens a socket, writes the name and creates the input stream afterwards. wyslij writes a command and reads exactly one String back. This fits the first test, which uses Jan and then, after BYE, Ewa, strictly one after the other. A test that wants Jan and Ewa connected at the same time cannot be written with these helpers. A second polacz("Ewa") overwrites output and input, so Jan's socket stays open but can no longer be reached from the test.

Concurrent service matters because the server is plainly meant to handle several clients. The Tester test waits for klienci.getSize() to reach 2 and then gets an answer to Ewa's LIST while Adam is still connected. That check goes through Swing windows and compares only a reply text. It never shows that two raw connections share one book, that the log names the right sender for each line, or that one client's BYE leaves the other's connection working.

So the feature is a test helper that can hold several connections, plus a case that uses it. I wrap the per-connection state in a small static nested class, Polaczenie. Its constructor repeats exactly what polacz does now: open the socket to Serwer.PORT, create the output stream, write the name, and only then create the input stream. The comment about the blocking ObjectInputStream constructor moves there unchanged. Its wyslij method is the old wyslij body, with its comment about one reply per command.

I considered turning the two fields into arrays or maps keyed by name. That would mean looking up streams by string in every call, and a typo would silently create a new entry. An object per connection reads naturally in the test, as jan.wyslij(...) against ewa.wyslij(...). It also keeps polacz and wyslij as thin wrappers over one current Polaczenie held in a field, so the first test keeps its present shape.

The BYE exchange in the first test is three lines: write "BYE", then assert an EOFException from the next readObject, with the comment explaining why. The new test needs the same thing twice, so it becomes a method pozegnaj on Polaczenie that keeps that comment. In the first test the three lines become polaczenie.pozegnaj(). The check itself stays the same, still assertThrows(EOFException.class, ...) on the same stream, so nothing is loosened.

For the new test, dwaPolaczeniaJednoczesnie, I construct Serwer as every test must, because @After calls stopWork and dispose on serwer. Then I open Jan and Ewa. The second constructor blocks until the server sends its stream header. That only happens if the server accepts a new connection while the first is still open, and the Tester test already depends on that. I then wait with czekaj until klienci.getSize() is 2, since the list is probably updated on the event thread and not by the time the constructor returns.

An example shows the difference in values. With the present helpers, after polacz("Jan") and polacz("Ewa") a call to wyslij("PUT Ola 123") can only go to Ewa, and there is no way to ask Jan anything. With the new class, jan.wyslij("PUT Ola 123") gives "OK" and ewa.wyslij("GET Ola") gives "OK 123". Then ewa.wyslij("REPLACE Ola 456") gives "OK" and jan.wyslij("GET Ola") gives "OK 456". That pins down that both connections work on one shared book in both directions, not on a copy per client. The reply texts are the ones the first test already relies on for PUT, GET and REPLACE.

The log check follows the first test's pattern. An empty invokeAndWait lets queued updates to odebrane run first, and then I check that the text contains the "Name: command\n" lines. Here that means "Jan: PUT Ola 123\n", "Ewa: GET Ola\n" and "Ewa: REPLACE Ola 456\n". With two clients this is the useful part, because it shows each line is tagged with the sender's own name and not with the name of the most recent connection. I use contains and not an exact match. Line order between two sockets is only guaranteed because each command waits for its reply, and contains keeps the check independent of anything else the server might log.

Then Ewa says BYE through pozegnaj, which asserts end of stream on her side. I wait for klienci.toString() to equal "[Jan]" instead of one invokeAndWait. The removal probably happens on the server's connection thread after it notices BYE, and that may come slightly after the client sees EOF. czekaj polls for up to about five seconds and then asserts. "[Jan]" has a single element, so the check does not depend on the order in which the list holds clients. After that, jan.wyslij("LIST") must still return "OK Ola". This shows Jan's connection survives Ewa leaving and the book still has Ola. Finally Jan says BYE and I wait for getSize() to reach 0, so the test leaves no connection open.

Edge cases: if the server only served one client at a time, the second constructor would block in new ObjectInputStream and the test would hang rather than fail. That matches how wyslij already behaves with an unanswered command, and its comment already warns of it. I accept the same failure mode instead of adding socket timeouts, which would be a separate change. The first test still leaves Ewa's connection open after CLOSE, as it does now. @After shuts the listener, and I do not change that.

Other places need to follow along. The header comment describes a single raw socket and two tests, so it should mention that several connections can be open and that a further test keeps two at once. The fields output and input give way to one polaczenie field with a short comment saying what it is for. polacz and wyslij become one-line delegations. The imports all stay in use, since the nested class still needs Socket, both object streams and EOFException, so no import changes. No production code changes and no reply text the tests expect is altered.

@@ -1,7 +1,9 @@
 /*
- * Integration tests that run a real Serwer on its fixed port. A raw socket imitates Klient's
- * protocol: the name first, then String commands, each answered by one String. The first test
- * checks replies, saving and loading, the client list, the log, BYE and CLOSE. The second test
+ * Integration tests that run a real Serwer on its fixed port. Raw sockets imitate Klient's
+ * protocol: the name first, then String commands, each answered by one String; several such
+ * connections can be open at once. The first test checks replies, saving and loading, the client
+ * list, the log, BYE and CLOSE. Another keeps two connections open together and checks that they
+ * share the book and that one leaving does not disturb the other. The last test
  * starts Tester.main and drives Klient windows through Swing events. Each test must set serwer,
  * because @After closes its listener and disposes it so the port is free again.
  */
@@ -24,8 +26,8 @@
 public class SerwerTest
 {
   private Serwer serwer;
-  private ObjectOutputStream output;
-  private ObjectInputStream input;
+  // The connection used by polacz and wyslij; tests needing several at once keep their own.
+  private Polaczenie polaczenie;
 
   @After
   public void zatrzymaj()
@@ -36,19 +38,12 @@
 
   private void polacz(String nazwa) throws Exception
   {
-    Socket socket = new Socket("localhost", Serwer.PORT);
-    output = new ObjectOutputStream(socket.getOutputStream());
-    output.writeObject(nazwa);
-    // Created after the name is sent, matching Klient, because this constructor blocks until the
-    // server's stream header arrives.
-    input = new ObjectInputStream(socket.getInputStream());
+    polaczenie = new Polaczenie(nazwa);
   }
 
   private String wyslij(String m) throws Exception
   {
-    output.writeObject(m);
-    // Assumes exactly one reply per command; an unanswered command would block here.
-    return (String) input.readObject();
+    return polaczenie.wyslij(m);
   }
 
   private static void czekaj(BooleanSupplier warunek) throws Exception
@@ -57,6 +52,37 @@
     for (int i = 0; i < 50 && !warunek.getAsBoolean(); i++)
       Thread.sleep(100);
     assertTrue(warunek.getAsBoolean());
+  }
+
+  // One connection imitating Klient, with its own streams, so that several can be open at once.
+  private static class Polaczenie
+  {
+    private final ObjectOutputStream output;
+    private final ObjectInputStream input;
+
+    Polaczenie(String nazwa) throws Exception
+    {
+      Socket socket = new Socket("localhost", Serwer.PORT);
+      output = new ObjectOutputStream(socket.getOutputStream());
+      output.writeObject(nazwa);
+      // Created after the name is sent, matching Klient, because this constructor blocks until
+      // the server's stream header arrives.
+      input = new ObjectInputStream(socket.getInputStream());
+    }
+
+    String wyslij(String m) throws Exception
+    {
+      output.writeObject(m);
+      // Assumes exactly one reply per command; an unanswered command would block here.
+      return (String) input.readObject();
+    }
+
+    void pozegnaj() throws Exception
+    {
+      output.writeObject("BYE");
+      // After BYE the server closes the connection, so the next read reaches end of stream.
+      assertThrows(EOFException.class, () -> input.readObject());
+    }
   }
 
   @Test
@@ -89,9 +115,7 @@
     assertEquals("[Jan]", serwer.klienci.toString());
     assertTrue(serwer.odebrane.getText().contains("Jan: PUT Ola 123\n"));
 
-    output.writeObject("BYE");
-    // After BYE the server closes the connection, so the next read reaches end of stream.
-    assertThrows(EOFException.class, () -> input.readObject());
+    polaczenie.pozegnaj();
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals("[]", serwer.klienci.toString());
 
@@ -100,6 +124,33 @@
     // CLOSE stops new connections, yet the open connection still answers commands.
     assertThrows(ConnectException.class, () -> new Socket("localhost", Serwer.PORT));
     assertEquals("OK Ola", wyslij("LIST"));
+  }
+
+  @Test
+  public void dwaPolaczeniaJednoczesnie() throws Exception
+  {
+    serwer = new Serwer();
+    // Two connections open at the same time, as Tester's two windows are, share one book.
+    Polaczenie jan = new Polaczenie("Jan");
+    Polaczenie ewa = new Polaczenie("Ewa");
+    czekaj(() -> serwer.klienci.getSize() == 2);
+    assertEquals("OK", jan.wyslij("PUT Ola 123"));
+    assertEquals("OK 123", ewa.wyslij("GET Ola"));
+    assertEquals("OK", ewa.wyslij("REPLACE Ola 456"));
+    assertEquals("OK 456", jan.wyslij("GET Ola"));
+
+    // Each log line carries the name of the connection that sent the command.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertTrue(serwer.odebrane.getText().contains("Jan: PUT Ola 123\n"));
+    assertTrue(serwer.odebrane.getText().contains("Ewa: GET Ola\n"));
+    assertTrue(serwer.odebrane.getText().contains("Ewa: REPLACE Ola 456\n"));
+
+    // Ewa leaving removes only her from the list, and Jan's connection still answers.
+    ewa.pozegnaj();
+    czekaj(() -> serwer.klienci.toString().equals("[Jan]"));
+    assertEquals("OK Ola", jan.wyslij("LIST"));
+    jan.pozegnaj();
+    czekaj(() -> serwer.klienci.getSize() == 0);
   }
 
   @Test
